The full-screen photo screen gives no clue about which fragment it ends up hosting or why. If a caller passes a fragment index other than 0 or 2, the grid appears silently. A pager opened without extras gets no arguments, and no one is told. A result for request 5011 that is not OK, arrives while the grid is shown, or carries no PATH is dropped or passed on without a trace. I would like these decisions to leave log output, so that a wrong screen or a reload that never happens can be traced. Behaviour itself should not change.

The activity makes two decisions worth tracing. In onCreate it reads the int extra "com.breeze.cameral.FRAGMENT_INDEX" with a default of 0. Only the value 2 picks the pager; every other value falls to the default case and picks the grid. In both cases it first asks the support fragment manager for a fragment under the class's simple name and builds a new one only when none exists. In onActivityResult, request 5011 calls reload on the pager with the PATH extra only when the result code is RESULT_OK and the hosted fragment is a PhotoPagerFragment. Every other combination falls through without a sound.

That silence is the weakness. Take a caller that builds the intent, which is how the program opens this screen, and sets the index to 1. The switch sends it to the default case, the grid appears, and nothing says the value was unexpected. Take a request 5011 that returns RESULT_CANCELED, or returns OK while the grid is up. The reload never happens and there is no record of why. The same holds for a pager that is reused after recreation rather than created: both paths look alike from outside.

I want to log at each branch point and leave every branch's effect exactly as it is. I use android.util.Log with one tag constant for the class. Routine decisions go to debug: which fragment was created or reused, which one is hosted, and why a result was ignored. Warnings are kept for things that look like caller mistakes: an unknown index, a new pager with no extras to use as arguments, and an OK result with no PATH.

In onActivityResult I split the single combined condition into two early breaks, so each ignored case can name its own reason. A break inside the case block leaves the switch, which is exactly what falling out of the old if did, so nothing else runs in either version. The PATH extra is read into a local before reload. I keep the read as intent.getStringExtra("PATH") rather than guarding against a null intent. A null-safe read would turn the current failure on a null intent into a reload with null, and that is a behaviour change the task does not ask for. A missing PATH still reaches reload as null, just as today, but now it also leaves a warning. I update the comment above the checks to say that ignored results are logged.

To name the hosted fragment in messages, I add a small private static helper. It returns "none" for null and the class's simple name otherwise, so the messages never dereference a null fragment. The ignored-result message and the final onCreate message both use it. I considered logging fragment.toString(), but that includes the hash and, for support fragments, internal state. The simple name matches the tag the activity already uses.

In onCreate the default case now warns when fragmentIndex is not 0. A missing extra, which yields 0, is the normal way to ask for the grid and should not warn, so the existing comment about 0 stays true. Each case logs whether it created or reused its fragment. In the pager case, the new-fragment path also warns when getIntent().getExtras() is null, since setArguments then receives null and the pager likely has nothing to show. The reused path is logged but not checked for extras, because a reused pager keeps the arguments it already had, as the existing comment says. After the replace transaction is committed, one debug line records the hosted fragment, the tag and the index.

Here are two examples. With index 1 and no saved fragment, the current code shows a new grid and logs nothing. The new code does the same, but warns "Unknown fragment index 1; showing the grid", logs "Created a new PhotoGridFragment", and then logs "Hosting PhotoGridFragment under tag PhotoGridFragment for index 1". With request 5011, RESULT_OK, the grid hosted and a PATH present, the current code does nothing. The new code also does nothing, but logs that the hosted fragment is PhotoGridFragment, not the pager.

Nothing else needs to change. No public name moves, the intent keys stay the same, and callers that start the activity still get the same fragment and the same arguments. The only new import is android.util.Log.

A test should confirm that behaviour is unchanged in every branch. Index 2 with no saved fragment gives a pager whose arguments equal the intent extras. Any other index gives a grid. Request 5011 with RESULT_OK reaches reload only when the pager is hosted, and it receives the PATH value or null. With Robolectric's ShadowLog, the test can also pin the messages: a warning for index 1 and none for index 0, a warning for a new pager without extras, and a distinct debug message for a non-OK result versus a grid-hosted one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 
 public class SimpleImageActivity extends BaseActivity
 {
+    private static final String LOG_TAG = "SimpleImageActivity";
+
     Fragment fragment;
 
     @Override
@@ -27,10 +30,23 @@
         {
             case 5011: {
                 // Ignored unless the result is OK and the pager is shown; the grid never receives
-                // it.
-                if (resultCode == RESULT_OK && this.fragment instanceof PhotoPagerFragment) {
-                    ((PhotoPagerFragment)this.fragment).reload(intent.getStringExtra("PATH"));
+                // it. Each ignored result is logged with its reason.
+                if (resultCode != RESULT_OK) {
+                    Log.d( LOG_TAG, "Ignoring result for request 5011: resultCode=" + resultCode );
+                    break;
                 }
+                if (!(this.fragment instanceof PhotoPagerFragment)) {
+                    Log.d( LOG_TAG, "Ignoring result for request 5011: hosted fragment is "
+                            + describeFragment( this.fragment ) + ", not the pager" );
+                    break;
+                }
+                final String path = intent.getStringExtra("PATH");
+                if (path == null) {
+                    Log.w( LOG_TAG, "Result for request 5011 carries no PATH extra; reloading the pager with null" );
+                } else {
+                    Log.d( LOG_TAG, "Reloading the pager with PATH=" + path );
+                }
+                ((PhotoPagerFragment)this.fragment).reload(path);
             }
         }
     }
@@ -55,12 +71,17 @@
         {
             default: {
                 tag = PhotoGridFragment.class.getSimpleName();
+                if ( fragmentIndex != 0 ) {
+                    Log.w( LOG_TAG, "Unknown fragment index " + fragmentIndex + "; showing the grid" );
+                }
                 // Reuses the fragment the manager already holds under this tag, for example after
                 // recreation; a new one is made only when none exists.
                 if ( ( this.fragment = this.getSupportFragmentManager().findFragmentByTag( tag ) ) == null ) {
                     this.fragment = new PhotoGridFragment();
+                    Log.d( LOG_TAG, "Created a new " + tag );
                     break;
                 }
+                Log.d( LOG_TAG, "Reusing the existing " + tag );
                 break;
             }
             case 2: {
@@ -69,17 +90,29 @@
                     this.fragment = new PhotoPagerFragment();
                     // Arguments are set only on a new pager; a reused pager keeps the arguments it
                     // already had.
-                    this.fragment.setArguments(this.getIntent().getExtras());
+                    final Bundle extras = this.getIntent().getExtras();
+                    if ( extras == null ) {
+                        Log.w( LOG_TAG, "Creating a new " + tag + " without intent extras; it gets no arguments" );
+                    } else {
+                        Log.d( LOG_TAG, "Created a new " + tag + " with intent extras as arguments" );
+                    }
+                    this.fragment.setArguments(extras);
                     break;
                 }
+                Log.d( LOG_TAG, "Reusing the existing " + tag + " with its own arguments" );
                 break;
             }
         }
         this.getSupportFragmentManager().beginTransaction().replace( android.R.id.content, this.fragment, tag ).commit();
+        Log.d( LOG_TAG, "Hosting " + describeFragment( this.fragment ) + " under tag " + tag + " for index " + fragmentIndex );
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private static String describeFragment( final Fragment fragment ) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
